The toActivity test only starts an activity with a one-entry map and checks that single extra. It would still pass if toActivity copied only part of the map, reused one intent across calls so extras from an earlier call leaked into a later one, started more than one activity per call, or failed on an empty map. Please extend the toActivity coverage so these cases are pinned down. A map with several entries must arrive complete, each call must carry only its own map, and an empty map must still start the activity.

Today toActivityStartsItWithTheMapAsExtras runs one probe call so the feature stores a webview. It then calls feature.toActivity(Activity.class, Map.of("a", "1")), takes the next started intent from shadowOf(activity), and checks two things: the component class name and getStringExtra("a") equal to "1". That is the only place in the test class where toActivity is exercised.

A single-entry map cannot tell a full copy of the map apart from a copy of its first entry, so the present check is weak. Take Map.of("a", "1", "b", "2"). Under the present test nobody looks at "b", so an implementation that stopped after one entry would pass. Under the sharpened test the intent must give "1" for "a" and "2" for "b". The test also does not check how many activities one call starts. If toActivity started two, the second would sit unread in the queue and the test would still pass.

I keep the existing test's name and its existing assertions. I widen its map to two entries and assert both extras. After taking the one started intent I also assert that the next started activity is null. getNextStartedActivity consumes what it returns, so a null right after the first intent means the call started exactly one activity. This tightens the test and loosens nothing.

Next comes leakage between calls. If toActivity ever kept an intent or a bundle around and filled it again, a second call would carry the first call's extras. The new test makes one run call, then calls toActivity with Map.of("a", "1") and takes that intent, then calls toActivity with Map.of("b", "2") and takes that one. The first intent must have "a" as "1" and no "b". The second must have "b" as "2" and getStringExtra("a") null. getStringExtra returns null for a missing key, and also when the intent has no extras bundle, so the null checks hold whatever way the intent is built.

I take each intent right after its own call and do not queue two intents and read them later. The order in which Robolectric hands back queued started activities is probably an implementation detail of the shadow instrumentation, and I do not want the test to rest on it. Reading after each call keeps the pairing of call and intent exact.

The third case is an empty map. toActivity with Map.of() should still start the activity. I only assert that the started intent targets Activity and that nothing further was started. I deliberately do not assert that the intent has no extras at all. The feature could add its own extras apart from the map, and the test has no ground for ruling that out. Checking that the map's absent keys stay absent is already covered by the leakage test.

All three tests repeat the step "take the next started intent and check that it targets Activity". So I give that step a small private helper, nextStarted, beside run, and the tests use it. The helper keeps the component check in every test without copying two lines each time. The existing test keeps the same assertion through it. The helper reads from shadowOf(activity), the same activity the run helper hands to execute, so it fits the webview the feature stored.

I thought about also testing that toActivity follows the webview of the latest execute call by running from a second activity. The started-activity queue is probably shared by the whole test application, not kept per activity. If so, asserting null on the first activity's shadow could consume the intent started from the second one and prove nothing. So that case stays out rather than becoming a test that passes for the wrong reason.

The new assertions need assertNull, so I add that static import next to assertEquals and assertTrue. Map.of with two pairs and Map.of() are standard library calls of the kind the test already uses. The lambda webview and run stay as they are. I also extend the class comment at the top, which lists what the tests establish, with a sentence saying that toActivity starts the class from the stored webview's activity and passes every map entry as a string extra, one intent per call. Otherwise the comment would stay silent about behaviour the tests now pin down.

Nothing about execute, the callbacks or the Probe methods changes. The three existing tests for dispatch, messages and callback ids are untouched, and the per-test fresh activity and feature still isolate the started-activity checks, because each test builds its own activity and runs init before it starts.

@@ -4,11 +4,13 @@
  * callback id and args[1] as a map, or null if that is absent. Unknown actions, other signatures
  * and thrown exceptions come back as JSON-quoted message strings, not exceptions. The latest
  * execute call also sets the callback id and webview that callbackSuccess, callbackError and
- * toActivity use.
+ * toActivity use. toActivity starts the given class from that webview's activity, one intent per
+ * call, with every entry of its map as a string extra.
  */
 package com.dorralia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,13 @@
         return feature.execute(() -> activity, action, new JSONArray(args));
     }
 
+    /** Takes the next started intent and checks that it targets Activity. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void executeHandsTheIdAndMapToTheMethod() throws Exception {
         // The map prints in JSON form, as {"name":"Ann"}.
@@ -105,9 +114,35 @@
     public void toActivityStartsItWithTheMapAsExtras() throws Exception {
         // The run call stores the webview that toActivity takes its activity from.
         run("probe", "['cb1']");
+        feature.toActivity(Activity.class, Map.of("a", "1", "b", "2"));
+        Intent started = nextStarted();
+        // Every entry of the map becomes a string extra.
+        assertEquals("1", started.getStringExtra("a"));
+        assertEquals("2", started.getStringExtra("b"));
+        // One toActivity call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachToActivityCallStartsItsOwnIntent() throws Exception {
+        run("probe", "['cb1']");
+        // Each intent is taken right after its call, so the test does not rest on queue order.
         feature.toActivity(Activity.class, Map.of("a", "1"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra("a"));
+        Intent first = nextStarted();
+        feature.toActivity(Activity.class, Map.of("b", "2"));
+        Intent second = nextStarted();
+        assertEquals("1", first.getStringExtra("a"));
+        assertNull(first.getStringExtra("b"));
+        // The second intent carries only its own map, nothing left over from the first call.
+        assertEquals("2", second.getStringExtra("b"));
+        assertNull(second.getStringExtra("a"));
+    }
+
+    @Test
+    public void toActivityWithAnEmptyMapStillStartsIt() throws Exception {
+        run("probe", "['cb1']");
+        feature.toActivity(Activity.class, Map.of());
+        nextStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
